The pass management screen gives no way forward to a user who has no passes. When the list is empty, everything below the toolbar is blank and the register box is missing, so the user cannot register a first pass from here. Even when passes exist, the register box is only an empty outline with nothing to say what it does. An empty list should show the message "등록된 정기권이 없습니다." with the register box under it, and the box should always read "정기권 등록" with an arrow like the payment box. A null list should stay blank, and the payment box should look and behave as it does now.

The list content of `BriteRioManageScreen` sits entirely behind `if (!passes.isNullOrEmpty())`. That condition guards the pass cards, which is sensible, but it also guards the item holding the register box. With an empty list the `LazyColumn` therefore receives no items at all. The one control that would get the user out of that state is hidden exactly when it is needed most.

The second problem is inside the register item. Its `Surface` has a border and a background, but its only child is a `Box` with `fillMaxWidth()` and a 56dp height, with no text and no icon. The tap works, because `singleClickable` is on the outer `Box`, yet nothing on the screen tells the user that this outline registers a pass. An accessibility service has no text to announce for it either.

The condition treats null and empty as the same thing, and I want to separate them. An empty list means that there are no passes to show. A null list probably means that the passes have not arrived yet, or could not be read. Showing "등록된 정기권이 없습니다." for null would then claim something the screen does not know, and the message might flash briefly before the real passes appear. So null keeps today's blank list, and only a non-null empty list gets the message.

That reading of null depends on how `PassManageViewModel` fills the state. If it starts with an empty list instead of null, the message could appear for a moment while loading, and this is worth checking in the view model. It does not change what this screen should do with the two values, because the screen can only draw the state it is given.

Inside the outer null check I add one `item` for the message when `passes.isEmpty()`, and I leave the `items(passes)` call and the register item where they are. Calling `items` with an empty list adds nothing, so it needs no branch of its own. The register item then follows in both cases from a single place. Writing a separate branch for the empty case would mean declaring the register item twice, and the two copies could drift apart.

Take `passes = emptyList()`. Under the present lines `isNullOrEmpty()` is true, the negated condition is false, and the list has zero items. Under the new lines the null check passes, `isEmpty()` adds the message, `items` adds nothing and the register item follows, which makes two items. With two passes, the present lines give three items, two passes and the register box, and the new lines give the same three in the same order. With `passes = null` both versions give zero items.

For the register box, I want it to look like the payment box, because the two already share the same outline: a 1dp `neutral6` border, a 4dp rounded shape, the `bg2` background and a 56dp height. The payment box also has the inner row that the register box lacks, with 16dp start padding, 20dp end padding and vertically centred content. Copying that row into the register item would leave two full copies of the styling. I prefer to move the styling into one private composable, `PassOutlinedBox`, which takes a `Modifier` and a `RowScope` content lambda, and to let both boxes fill it with their own content.

Passing the `Modifier` in matters because the two boxes differ in placement and in click handling. The payment box uses `weight(1f)` within its labelled row and a plain `clickable`, while the register box uses `fillMaxWidth()`, 30dp padding and `singleClickable`. I keep both click modifiers as they are. The order in the register chain also stays, with the padding before `singleClickable`, so the tap area is still the area inside the padding and does not grow to the screen edges.

The trailing arrow moves into a small composable, `PassBoxArrow`, with its 4dp spacer and its null `contentDescription`. The null description is still right in the register box, because the text next to the arrow already says what the tap does. In the payment box the card image, the 10dp spacer and the card name keep their sizes, weight and ellipsis; only their nesting changes, since the surrounding `Surface` and `Row` now come from the shared box. The tap still hands the whole `pass` to `clickPayment`.

On a screen 360dp wide, the register box is 300dp wide after the 30dp padding on each side. Today those 300dp show nothing inside the border. With the new row, the 16dp and 20dp paddings leave 264dp for the label and the arrow, and the label takes whatever the 4dp spacer and the icon do not use. That is ample for "정기권 등록" at a normal font size. With a very large font scale the single line ends in an ellipsis, as the card name already does, so the arrow stays inside the box.

The two texts are Korean literals in this file. The other labels here come from `StringIds`, and that would be the better home for these two as well, but the ids would have to be added where the resources are defined. The `AsyncImage` description next to the card is already a Korean literal, so there is precedent for one. Keeping the literals in `PassEmptyMessage` and `PassRegisterBox`, one in each, makes a later move to resources simple.

For the message itself, I reuse the 30dp side padding and put 36dp above it, on top of the list's own 26dp content padding, so that it starts at the same height as a first pass would. It needs no bottom padding, because the register box brings 30dp of its own. The comment on the content padding speaks of the first pass, which is no longer always the first item, so I reword it. The description at the top of the file also has to mention the empty case and the null case.

The signature of `BriteRioManageScreen` stays the same, so a caller compiles as before. What a caller can notice is that `clickPassRegister` may now fire while the user has no passes. It carries no argument and the registration flow probably does not depend on an existing pass, but whoever handles it should confirm that. Deleting the last pass also looks different: once the state holds an empty list, the user sees the message and the register box instead of a blank list.

A Compose UI test should pin down the three states. With an empty list, both texts are displayed and a tap on the register box calls `clickPassRegister` once. With null, neither text exists. With two passes, the register label can be scrolled into view and the message does not exist. One more case should tap the payment box and check that `clickPayment` receives the same `BriteRioDetail`, since that box is rebuilt on the shared composable. I also add a sample composable for the empty list in the style of the existing one, which makes the new state easy to inspect.

@@ -1,7 +1,8 @@
 /*
  * Renders a Jetpack Compose screen for managing registered passes. Each pass shows its number, its
  * rapid and slow connector values, the chosen payment card and a delete link. A register box
- * follows the passes. The route reads the view model's current UI state and hands it, with four
+ * follows the passes. An empty list shows a short message above that box, and a null list shows
+ * neither. The route reads the view model's current UI state and hands it, with four
  * callbacks, to the screen composable. The screen keeps only the list scroll state, which it
  * shares with the toolbar. The per-pass layout only reports taps upward: it passes the whole pass
  * for payment and only its id for deletion, so the caller decides what happens next.
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -99,7 +101,7 @@
             .background(DesignColorPalette.primary2)
             .statusBarsPadding()
     ) {
-        // The list fills the Box, and its 26dp top content padding places the first pass below the
+        // The list fills the Box, and its 26dp top content padding places the first item below the
         // top edge.
         LazyColumn(
             modifier = Modifier
@@ -109,9 +111,15 @@
             contentPadding = PaddingValues(top = 26.dp)
         ) {
             val passes = uiState.passes
-            // When passes is null or empty, the list gets no items at all, so neither pass cards
-            // nor the register box appear and only the toolbar remains.
-            if (!passes.isNullOrEmpty()){
+            // When passes is null, the list gets no items at all and only the toolbar remains. An
+            // empty list is a known result, so it gets a message, and the register box below still
+            // follows it.
+            if (passes != null) {
+                if (passes.isEmpty()) {
+                    item {
+                        PassEmptyMessage()
+                    }
+                }
                 // Adds one item per pass in list order. No key is given, so items are identified
                 // by position.
                 items(passes) { pass ->
@@ -123,36 +131,7 @@
                 }
                 // 정기권 등록
                 item {
-                    // singleClickable sits on the outer Box, so the whole area inside the 30dp
-                    // padding reports the register tap, not just the bordered surface.
-                    Box(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(30.dp)
-                            .singleClickable { clickPassRegister() }
-                    ) {
-                        // The border is drawn first, then the content is clipped to the same 4dp
-                        // rounded shape so the background stays inside the outline. The payment
-                        // box below reuses the same styling.
-                        Surface(
-                            color = DesignColorPalette.bg2,
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .border(
-                                    width = 1.dp,
-                                    color = DesignColorPalette.neutral6,
-                                    shape = RoundedCornerShape(4.dp)
-                                )
-                                .clip(RoundedCornerShape(4.dp))
-                                .align(Alignment.CenterStart)
-                        ) {
-                            Box(
-                                modifier = Modifier
-                                    .fillMaxWidth()
-                                    .height(56.dp)
-                            )
-                        }
-                    }
+                    PassRegisterBox(clickPassRegister)
                 }
             }
         }
@@ -167,6 +146,51 @@
             isClickableWhenBottomBorderIsHidden = false,
             onBackClick = finish
         )
+    }
+}
+
+/**
+ * Message shown in place of the passes when none are registered. Its top padding matches that of
+ * the pass number, so it starts at the same height as a first pass would.
+ */
+@Composable
+private fun PassEmptyMessage() {
+    Text(
+        text = "등록된 정기권이 없습니다.",
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 30.dp, top = 36.dp, end = 30.dp),
+        color = DesignColorPalette.neutral2,
+        style = body1Regular,
+        textAlign = TextAlign.Center,
+    )
+}
+
+/**
+ * Labelled box that opens pass registration. It follows the passes, or the empty message.
+ */
+@Composable
+private fun PassRegisterBox(
+    clickPassRegister: () -> Unit
+) {
+    // singleClickable comes after the padding, so the area inside the 30dp padding reports the
+    // register tap.
+    PassOutlinedBox(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(30.dp)
+            .singleClickable { clickPassRegister() }
+    ) {
+        Text(
+            text = "정기권 등록",
+            modifier = Modifier.weight(1f),
+            color = DesignColorPalette.neutral1,
+            style = body1Regular,
+            textAlign = TextAlign.Start,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+        )
+        PassBoxArrow()
     }
 }
 
@@ -255,68 +279,34 @@
         )
         // The whole payment box is clickable and sends the full pass, so the caller receives the
         // card fields along with the id.
-        Box(
-            Modifier
+        PassOutlinedBox(
+            modifier = Modifier
                 .weight(1f)
                 .clickable { clickPayment.invoke(pass) }
         ) {
-            Surface(
-                color = DesignColorPalette.bg2,
+            // Coil loads the card image from pass.cardImage asynchronously into a fixed 36 by 24 dp
+            // slot, so the row layout does not shift while the image loads.
+            AsyncImage(
+                model = pass.cardImage,
+                contentDescription = "선택된 카드 이미지",
                 modifier = Modifier
-                    .fillMaxWidth()
-                    .border(
-                        width = 1.dp,
-                        color = DesignColorPalette.neutral6,
-                        shape = RoundedCornerShape(4.dp)
-                    )
-                    .clip(RoundedCornerShape(4.dp))
-                    .align(Alignment.CenterStart)
-            ) {
-                // SpaceBetween, combined with the weighted name text, keeps the arrow at the right
-                // edge inside a fixed 56dp height.
-                Row(
-                    Modifier
-                        .fillMaxWidth()
-                        .height(56.dp)
-                        .padding(start = 16.dp, end = 20.dp),
-                    horizontalArrangement = Arrangement.SpaceBetween,
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    // Coil loads the card image from pass.cardImage asynchronously into a fixed 36
-                    // by 24 dp slot, so the row layout does not shift while the image loads.
-                    AsyncImage(
-                        model = pass.cardImage,
-                        contentDescription = "선택된 카드 이미지",
-                        modifier = Modifier
-                            .width(36.dp)
-                            .height(24.dp)
-                    )
-                    Spacer(modifier = Modifier.width(10.dp))
-
-                    // weight(1f), a single line and an ellipsis together mean a long card name is
-                    // cut off instead of pushing the arrow out of the row.
-                    Text(
-                        text = pass.cardName,
-                        modifier = Modifier.weight(1f),
-                        color = DesignColorPalette.neutral1,
-                        style = body1Regular,
-                        textAlign = TextAlign.Start,
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = 1,
-                    )
-                    Row(
-                        verticalAlignment = Alignment.CenterVertically
-                    ) {
-                        Spacer(modifier = Modifier.width(4.dp))
-                        // The arrow is decorative, so contentDescription is null and accessibility
-                        // services skip it.
-                        Image(
-                            painter = painterResource(id = DrawableIds.navi_ic_16_arrow_right_big),
-                            contentDescription = null
-                        )
-                    }
-                }
-            }
+                    .width(36.dp)
+                    .height(24.dp)
+            )
+            Spacer(modifier = Modifier.width(10.dp))
+
+            // weight(1f), a single line and an ellipsis together mean a long card name is cut off
+            // instead of pushing the arrow out of the row.
+            Text(
+                text = pass.cardName,
+                modifier = Modifier.weight(1f),
+                color = DesignColorPalette.neutral1,
+                style = body1Regular,
+                textAlign = TextAlign.Start,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+            )
+            PassBoxArrow()
         }
     }
 
@@ -355,6 +345,62 @@
             .padding(bottom = 30.dp)
     )
 
+}
+
+/**
+ * Outlined 56dp box shared by the payment and register boxes. The caller sets placement and click
+ * handling through modifier and fills the inner row through content.
+ */
+@Composable
+private fun PassOutlinedBox(
+    modifier: Modifier = Modifier,
+    content: @Composable RowScope.() -> Unit
+) {
+    Box(modifier) {
+        // The border is drawn first, then the content is clipped to the same 4dp rounded shape so
+        // the background stays inside the outline.
+        Surface(
+            color = DesignColorPalette.bg2,
+            modifier = Modifier
+                .fillMaxWidth()
+                .border(
+                    width = 1.dp,
+                    color = DesignColorPalette.neutral6,
+                    shape = RoundedCornerShape(4.dp)
+                )
+                .clip(RoundedCornerShape(4.dp))
+                .align(Alignment.CenterStart)
+        ) {
+            // SpaceBetween, combined with a weighted text in content, keeps a trailing arrow at
+            // the right edge inside a fixed 56dp height.
+            Row(
+                Modifier
+                    .fillMaxWidth()
+                    .height(56.dp)
+                    .padding(start = 16.dp, end = 20.dp),
+                horizontalArrangement = Arrangement.SpaceBetween,
+                verticalAlignment = Alignment.CenterVertically,
+                content = content
+            )
+        }
+    }
+}
+
+/**
+ * Trailing arrow of a PassOutlinedBox, with a 4dp gap before it.
+ */
+@Composable
+private fun PassBoxArrow() {
+    Row(
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Spacer(modifier = Modifier.width(4.dp))
+        // The arrow is decorative, so contentDescription is null and accessibility services skip it.
+        Image(
+            painter = painterResource(id = DrawableIds.navi_ic_16_arrow_right_big),
+            contentDescription = null
+        )
+    }
 }
 
 /**
@@ -396,3 +442,20 @@
         )
     }
 }
+
+/**
+ * Builds the screen inside TDesignTheme with an empty list, which shows the message and the
+ * register box.
+ */
+@Composable
+private fun PreviewEmptyPassManageScreen() {
+    TDesignTheme {
+        BriteRioManageScreen(
+            uiState = PassManageViewModel.PassManageUiState(passes = emptyList()),
+            clickPayment = {},
+            clickDelete = {},
+            clickPassRegister = {},
+            finish = {}
+        )
+    }
+}
